The profile header has three tappable sections, posts, followers and followings, and tapping one swaps what is shown below the header. Nothing in the header shows which section is active, though. After tapping followers, the header looks the same as on the posts view, so the user has to work out from the list below what they are looking at. The method behind the posts tap is even named as if it made the tab bold, but it only changes visibility. The active section should stand out, and the other two should look secondary, whenever the user switches.

Today the three header sections are the LinearLayouts posts, followers and followings, and each holds one of the counters tvPosts, tvFollowers and tvFollowing. The posts click calls makeProfileTabBold, which hides myTimeline_swipe_refresh and shows profiletabs and myprofile_viewpager. The followers click calls followers(), and the followings click calls follow(). Both of those show the swipe-refresh list, hide the pager and tabs, set catagory, clear the list and request page "0". None of the three touches the header views, so the header looks identical whichever view is below it.

The gap is purely visual, but it is real. With the follower list and the follow list drawn by the same adapter in the same RecyclerView, the rows give little hint which list is loaded. The name makeProfileTabBold shows that marking the chosen section was intended. The header is the natural place for that indicator, because the user taps it to switch.

I want one helper that takes the chosen LinearLayout and brings all three sections into a consistent state. The chosen section gets full opacity and a bold counter, and the other two are dimmed to a fixed alpha and get a normal-weight counter. Pairing the sections with their counters in two parallel arrays, {posts, followers, followings} and {tvPosts, tvFollowers, tvFollowing}, keeps the helper short, and it always resets the sections that were not chosen. That matters because the user can go from followers straight to followings without passing through posts, so no section may keep a stale bold. I also call setSelected on each section. That costs one line, and it lets a state-list background in the layout, if one is ever added, react to the selection without more code.

Another option is to write the highlight inline in each of the three click paths, setting six properties per path. That would repeat the same code three times, and it is easy to forget to un-bold one of the others. A single helper that every path calls avoids both problems. I am leaving makeProfileTabBold under its current name, because the listener refers to it and the name now finally matches what it does. I only add the highlight call and fix its comment, which today says the method "only swaps visibility".

For the styling I use TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, so the change needs an import of android.graphics.Typeface. Passing null keeps the default family with the requested style, which works for a plain TextView and does not depend on any font set in the layout. I choose this over changing the text size, because a size change would make the header shift every time the user switches. For the dimming, View.setAlpha on the LinearLayout also fades whatever label sits beside the counter inside that section. The alpha goes into a private static final float next to the other fields, so that the value is named once.

The initial state needs attention. The pager is built and the tabs are set up in onCreateView, so the posts view is probably what the layout shows first. If I only highlight on taps, the header starts with all three sections at full weight and only changes once the user taps something. I therefore call makeProfileTabBold(view) right after initView. That marks posts as chosen, and it also makes the starting visibility explicit: list gone, tabs and pager visible. That is probably what the layout already declares, so nothing should visibly change apart from the highlight. initView has assigned every view that the helper uses before this call, so no field is still null.

Two examples. On a fresh screen, the user taps followers. Today the list appears with catagory "follower" and start "0", and the header is unchanged. With the new code the same request goes out with the same values, the followers section is at alpha 1 with tvFollowers bold, and posts and followings are at 0.5 with normal counters. If the user then taps followings, the request uses catagory "follow" and start "0" as before. Now followings is the bold, opaque section, followers drops back to 0.5 and normal weight, and posts stays dimmed.

Nothing about loading changes. catagory, start, limit and the stale-response check in getFollowFriendrequest are untouched, and the highlight call sits next to the existing visibility changes, not inside the request path. Swipe-to-refresh does not switch sections, so it does not call the helper, and the highlight stays on whichever list is being refreshed. getResponse sets the counter text later, and setText does not reset the typeface, so a profile response arriving after a tap keeps the bold where it is.

Callers only construct the fragment and check its type or cast to it, and that stays as it is. No public member is added or renamed. The helper and the constant are private, and makeProfileTabBold keeps its name and signature.

A test should pin down three things. Right after the fragment is shown, tvPosts has a bold typeface, posts has alpha 1, and the other two sections are dimmed. After a click on the followers section, only tvFollowers is bold and only followers has full alpha. After clicks on followings and then posts, the marking follows each time and exactly one section is selected at any moment. The test should also check that catagory switching still sends start "0", so the visual change has not disturbed the paging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,11 @@
     private int totalFollow;
     private int totalFollower;
     private FriendFollowerAdapter mAdapter;
+
+    /**
+     * Opacity of the two header sections that are not currently shown below the header.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Needs mContext and userId to be set already, because the adapter is built from them. The
@@ -310,6 +316,7 @@
 
         listItemFriends.clear();
         mAdapter.notifyDataSetChanged();
+        highlightSection(followers);
         catagory = "follower";
         // The list was cleared, so load it again from the first item
         start = "0";
@@ -324,6 +331,7 @@
         myTimeline_swipe_refresh.setVisibility(View.VISIBLE);
         myprofile_viewpager.setVisibility(View.GONE);
         profiletabs.setVisibility(View.GONE);
+        highlightSection(followings);
         catagory = "follow";
         listItemFriends.clear();
         mAdapter.notifyDataSetChanged();
@@ -333,15 +341,32 @@
     }
 
     /**
-     * Only swaps visibility back to the pager. The friend list and its offset are left as they
-     * were.
+     * Swaps visibility back to the pager and marks the posts section as the chosen one. The
+     * friend list and its offset are left as they were.
      */
     private void makeProfileTabBold(View view){
 
         myTimeline_swipe_refresh.setVisibility(View.GONE);
         profiletabs.setVisibility(View.VISIBLE);
         myprofile_viewpager.setVisibility(View.VISIBLE);
-
+        highlightSection(posts);
+
+    }
+
+    /**
+     * Marks which of the three header sections is shown below the header. The chosen section is
+     * drawn at full opacity with a bold counter, and the other two are dimmed with a normal
+     * counter, so switching never leaves a stale highlight behind.
+     */
+    private void highlightSection(LinearLayout selected) {
+        LinearLayout[] sections = {posts, followers, followings};
+        TextView[] counters = {tvPosts, tvFollowers, tvFollowing};
+        for (int i = 0; i < sections.length; i++) {
+            boolean isSelected = sections[i] == selected;
+            sections[i].setSelected(isSelected);
+            sections[i].setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+            counters[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -567,6 +592,8 @@
         mContext = container.getContext();
 
         initView(view,container);
+        // Start on the pager with the posts section marked as chosen.
+        makeProfileTabBold(view);
         setupViewpager(myprofile_viewpager);
         profiletabs.setupWithViewPager(myprofile_viewpager);
         setupIcon();
